The chat list confuses items that have no identifier of their own. Any two entries that are not messages are treated as the same row, and so are any two messages that still have message id 0 because they are unsent. A message also loses its row when it gets its real id. When no user is signed in, entries without a sender appear on the outbox card, as if we had sent them. Rows should match only when they really are the same entry, and only the signed-in user's messages should use the outbox card. Otherwise updates animate the wrong rows and authorship is misleading.

Both faults come from the same habit: a missing identifier is compared as though it were a real one. In `areItemsTheSame`, each side is cast with `as? BaseMessage` and the two `messageId` values are compared. Two items that are not messages both become null, and null equals null, so the callback reports a match. In `getItemViewType`, the sender's `userId` is compared with that of `SendbirdChat.currentUser`, and when both are missing, the comparison again succeeds and returns 1, the outbox type.

The message branch has a less obvious form of the same problem. As I understand the Sendbird SDK, a message that has not yet been accepted by the server has `messageId` 0, and the server assigns the real id later. Two different unsent messages therefore compare as 0 == 0 and match. The reverse also happens: one message before and after sending compares as 0 against its new id and does not match. Whether the flows passed in by the chat fragments ever contain unsent messages still has to be checked, but the list accepts them, so the callback should handle them properly.

The final text on screen is usually right even today, because `areContentsTheSame` compares `toString()` and a false match with different text leads to a rebind. What goes wrong is the set of updates that `DiffUtil` derives. Take an old list of two unsent messages with request ids r1 and r2, both with `messageId` 0, and a new list in which r1 has id 501 and r2 still has 0. Under the present comparison, the old r1 matches the new r2, while the old r1 does not match its own sent version. At most one pair can be kept, so one row is removed and another inserted although nothing was added or taken away. With the new rule, r1 pairs with r1 and r2 with r2, so both rows stay and at most their contents are rebound.

For messages, I compare `messageId` only when both sides have a real one, and fall back to `requestId` when either side is still 0. The request id is set when the message is sent and should remain after the server accepts it, which is what links the two states. I considered using `requestId` first everywhere, but messages from other people or from the server may well have an empty one, and `messageId` is the stronger key once it exists. An empty `requestId` never counts as a match, since that would repeat the null-equals-null mistake with empty strings.

Items that are not messages have no known key, because the list is typed as `Any`. Plain equality is the most the callback can honestly claim: two equal strings match, two different strings do not. A class without its own `equals` falls back to reference identity, so a recreated instance is treated as a new row. That can cost an extra removal and insertion, but it never merges two unrelated entries. A message paired with something that is not a message should still not match.

For the view type, I read the sender id first and require it to be non-null before comparing it. With sender null and no current user, the present line returns 1 and the new one returns 0, so the entry gets the inbox card. With sender "u1" and current user "u1", both return 1. With sender null and current user "u1", both return 0. The only result that changes is the one where both ids are missing.

The pairing rule needs two branches and an explanation of the 0 value, so I put it in a private function outside the callback, where it stays readable. The constructor that the chat fragments call keeps its parameters. The comments that describe null items as matching and missing senders as outbox become false, so they have to change too, as does the file's opening summary of how rows are matched.

Tests should pin down the pairing rule: equal real ids match, different real ids do not, 0 against 501 matches when the request ids are equal, and two zeros with different or empty request ids do not match. Two distinct strings must not match, while two equal ones must. For the card choice, the important case is an item without a sender while no user is signed in, which must give 0, alongside the ordinary own-message case, which must still give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages as a list of Any and reads each item as a Sendbird message where it is one.
  * A coroutine started at construction in the fragment's lifecycle scope runs collectList to feed
- * the list. Diffing matches rows by message id and compares contents by their text form. The view
- * type picks the outbox or inbox card from the sender. isSeenByAll compares readState's time with
+ * the list. Diffing matches messages by message id, or by request id while one of them is unsent,
+ * matches other items by equality, and compares contents by their text form. The view type picks
+ * the outbox card for the signed-in user's messages and the inbox card for everything else, also
+ * when no user is signed in. isSeenByAll compares readState's time with
  * the message's creation time: read time 1000 marks a message created at 900 as seen but not one
  * at 1200, and a missing Long counts as 0.
  */
@@ -26,6 +28,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** The message id of a message that the server has not accepted yet. */
+private const val UNSENT_MESSAGE_ID = 0L
+
+/**
+ * True if both objects stand for one message. An unsent message has no id of its own, so it is
+ * recognised by its request id, which it keeps once it is sent. An empty request id matches nothing.
+ */
+private fun isSameMessage(oldMessage: BaseMessage, newMessage: BaseMessage): Boolean =
+    if (oldMessage.messageId != UNSENT_MESSAGE_ID && newMessage.messageId != UNSENT_MESSAGE_ID) {
+        oldMessage.messageId == newMessage.messageId
+    } else {
+        oldMessage.requestId.isNotEmpty() && oldMessage.requestId == newMessage.requestId
+    }
+
 /**
  * Chat message list: own messages use the outbox card, the others' the inbox card. The list follows
  * [messageList] while the fragment lives; [readState] holds the channel's last read time.
@@ -40,11 +56,12 @@
     val audioController: AudioController
 ) : ListAdapter<Any, ChatMessageAdapter.Holder>(object : DiffUtil.ItemCallback<Any>() {
     /**
-     * Items that are not a BaseMessage both map to null, so any two of them count as the same
-     * item.
+     * Messages are matched by their ids. Items that are not a BaseMessage have no id, so they
+     * count as the same item only when they are equal.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-        (oldItem as? BaseMessage)?.messageId == (newItem as? BaseMessage)?.messageId
+        if (oldItem is BaseMessage && newItem is BaseMessage) isSameMessage(oldItem, newItem)
+        else oldItem == newItem
     /**
      * Two messages with equal text forms are treated as unchanged and are not rebound.
      */
@@ -57,10 +74,12 @@
         fragment.lifecycleScope.launch { collectList(this@ChatMessageAdapter) }
     }
 
-    // Compared by user id. With no current user, any item without a sender id also matches and
-    // gets the outbox card.
-    override fun getItemViewType(position: Int): Int =
-        if ((getItem(position) as? BaseMessage)?.sender?.userId == SendbirdChat.currentUser?.userId) 1 else 0
+    // Compared by user id. An item without a sender id is never the user's own, so it gets the
+    // inbox card even when there is no current user.
+    override fun getItemViewType(position: Int): Int {
+        val senderId = (getItem(position) as? BaseMessage)?.sender?.userId
+        return if (senderId != null && senderId == SendbirdChat.currentUser?.userId) 1 else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
         LayoutInflater.from(parent.context).inflate(
